After a quick phone login, the saved sign-in details can describe two different accounts. The remembered number is whatever the phone field holds when the reply arrives, and the token and user id are saved only after the toast and push alias steps. The app should remember the number the login was requested for, and save number, user id and token together before anything else happens.

The success path stores three things that belong together: the phone number under "account", the user id under "USER_ID", and the token in the token store. Today the number goes first, read from etLoginPhone inside onSuccess. The toast comes next, then addAlias, then the user id, and the token is last. That gives two ways to end up with a mixed record: the number can differ from the one the request was made for, and an exception between the first and last write leaves the new number beside the previous token.

For the number, the callback itself is the right place to remember it. FastLoginClickListener creates this object directly in its enqueue call, so the constructor runs as the request goes out, when the field still holds what the user submitted. Reading it there keeps the one-argument constructor, and the listener needs no change. Passing the number in as a second argument would be more explicit, but it would mean altering the caller for the same value. The loading dialog probably makes editing the field awkward during the wait, but the saved account should not depend on that.

For the order, I take the token and user id from the reply first, then write the token data, the number and the user id, and only then show the toast and register the alias. The token data goes first because it is a read, change and write back, and so is the step most likely to fail; if it does, neither preference has been touched. These are still separate writes, so this is not a transaction, but no toast or push call sits between them any more. Saving USER_ID before addAlias should suit AddAliasCallback too, since it receives the id directly, though I would check that it does not depend on the earlier order.

Suppose the user submits 13800000000 and the field reads 1380000 when the reply comes in. The present lines store 1380000 as the account; the new ones store 13800000000. Now suppose a success reply carries no data. At present the number is saved and then getCredits fails on the null bean, so "account" changes while the user id and token do not. With the new order getToken fails first and nothing is saved. The exception itself remains, and handling such a reply is a separate question.

The toast texts, the alias type and the preference keys stay as they are, and the token data is still changed only in its token field. The class comment describes the old sequence, so it has to follow the new one. A test should build the callback with one number in the field, change the field, deliver a success reply and expect the first number under "account". A second should make addAlias throw and expect the number, user id and token all to be those of the new login.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to the quick phone login request. On success it saves the typed phone number
- * and the user id in preferences, shows a toast that mentions any credits earned, and registers
- * the user id as a push alias. It then writes the new token into the shared token store, opens the
- * main screen with the new-user flag, and closes the login screen. On failure it shows the
+ * Handles the reply to the quick phone login request. On success it writes the new token into the
+ * shared token store, saves the phone number of the request and the user id in preferences, shows
+ * a toast that mentions any credits earned, and registers the user id as a push alias. It then
+ * opens the main screen with the new-user flag and closes the login screen. On failure it shows the
  * server's message. Every step reaches the login activity through the outer click listener.
  */
 package app.listeners;
@@ -24,9 +24,13 @@
 
 public class FastLoginCallback extends HttpCallback<BaseResponse<LoginSmsBean>> {
     public final FastLoginClickListener outer;
+    private final String phone;
 
     public FastLoginCallback(FastLoginClickListener outer) {
         this.outer = outer;
+        // The callback is created as the request is sent, so the phone field still holds the number
+        // that is being logged in.
+        phone = outer.activity.etLoginPhone.getText().toString();
     }
 
     @Override
@@ -34,8 +38,17 @@
         // The loading dialog is closed first on both the success and the error paths.
         outer.activity.dismissLoading();
         LoginSmsBean loginSmsBean = response.getData();
-        // The number is read from the phone field at reply time, not at the time of the request.
-        SpUtils.putString(outer.activity.context, "account", outer.activity.etLoginPhone.getText().toString());
+        String token=loginSmsBean.getToken();
+        String userId=loginSmsBean.getUser_id();
+        // The token, the phone number and the user id are saved together, ahead of the toast and the
+        // push alias, so that a failure there cannot leave details of two accounts mixed.
+        // The stored token data is read, changed and written back, so only its token field takes
+        // the new value.
+        RefreshTokenData refreshTokenData= TokenStore.getTokenStore().getRefreshTokenData();
+        refreshTokenData.setToken(token);
+        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
+        SpUtils.putString(outer.activity.context, "account", phone);
+        SpUtils.putString(outer.activity.context,"USER_ID",userId);
         int credit=loginSmsBean.getCredits();
         // With 5 credits the toast reads "登录成功,+5积分"; with 0 or fewer credits no credit count is
         // shown.
@@ -46,18 +59,10 @@
             Toast toast= Toast.makeText(outer.activity.context, "登录成功", Toast.LENGTH_SHORT);
             toast.show();
         }
-        String token=loginSmsBean.getToken();
-        String userId=loginSmsBean.getUser_id();
         PushAgent mPushAgent=PushAgent.getInstance(outer.activity.context);
         // The user id is bound as an alias of type "cjkt_id", and AddAliasCallback receives the id
         // as well.
         mPushAgent.addAlias(userId, "cjkt_id", new AddAliasCallback(this, userId));
-        SpUtils.putString(outer.activity.context,"USER_ID",userId);
-        // The stored token data is read, changed and written back, so only its token field takes
-        // the new value.
-        RefreshTokenData refreshTokenData= TokenStore.getTokenStore().getRefreshTokenData();
-        refreshTokenData.setToken(token);
-        TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
         Intent intent=new Intent(outer.activity.context, MainRevisionActivity.class);
         Bundle bundle=new Bundle();
         // The "newUser" flag tells the main screen whether the account was just created.
